A social sign-in cannot be called off cleanly. If the screen that started it cancels the task, because the user backs out or the activity is going away, the "signing in" loading dialog never closes. The task still contacts the server if it had not started yet. The caller also gets no sign at all that the sign-in ended. Cancelling should close the loading view and skip the request when it has not been sent. A caller that cares should be able to learn of the cancellation, separately from the normal result, which is still not delivered.

Today the task shows a LoadingDialog in onPreExecute. It picks the request fields for the chosen provider in doInBackground, and onPostExecute does two things: it dismisses the dialog and hands the result to the OnHttpTaskListener. Every exit from the sign-in therefore runs through onPostExecute. The class has no path for the case where onPostExecute is never called.

That case does occur. The sign-in screens keep the task in a variable and can call cancel on it. AsyncTask then never delivers to onPostExecute. It calls onCancelled instead, and the class does not override it. After a cancel, the signing-in dialog stays on screen with nothing left to dismiss it. The listener is never told anything, so the calling screen may keep waiting or have to guess. The class also never checks isCancelled before it builds the request. A task cancelled while it waits its turn in the executor still runs doInBackground in full and sends that provider's fields to the social-login URL.

Here is a concrete case with provider FACEBOOK. The caller cancels while handleHttpRequest is in flight. Under the present lines the request finishes and doInBackground returns the server's string. AsyncTask sees the cancelled flag and skips onPostExecute, and the inherited onCancelled does nothing. The dialog stays up and no listener fires. Under the new lines the same sequence reaches my onCancelled override. It dismisses loadingDialog and, if a cancel listener is set, calls it. The server string is dropped, as AsyncTask already drops it for cancelled tasks.

A second case uses provider GOOGLE_PLUS, and the caller cancels before doInBackground has begun. Today the switch still runs and the request with "provider", "google" goes out. With the change, doInBackground first checks isCancelled, returns null, and sends nothing. Because the task is cancelled, that null never reaches onPostExecute or the OnHttpTaskListener. It only reaches onCancelled, which does the clean-up.

I considered just calling onListener.onFinishTask(null) from onCancelled. The comment on the unknown-provider path already says listeners must handle a null result, so that looks tempting. But the callers probably treat null as a failed sign-in, and a user who chose to back out would then see an error. Cancellation is a different outcome from failure. So I add a small nested interface with a single no-argument method, plus a setter for it, and leave OnHttpTaskListener and the seven-argument constructor exactly as they are. Both sign-in activities construct the task with that constructor and keep working untouched. They simply get the dialog fixed for free and can opt into the cancel notification later.

I override the no-argument onCancelled rather than the one that takes the result. The result-taking variant does not exist on the oldest Android versions. The platform's default onCancelled(Result) forwards to the no-argument one, so it is reached on every level. I make it public, matching how this class already widens onPreExecute, doInBackground and onPostExecute. I keep the super call. It does nothing today, but it costs nothing and stays correct if the base ever does work there.

I do not need a null check on loadingDialog in onCancelled. execute runs onPreExecute synchronously on the UI thread before the background work is queued, and onCancelled is posted to the UI thread only after doInBackground returns. So the dialog is always assigned by the time onCancelled runs, even when cancel was called right after execute. onPostExecute already relies on the same ordering.

There are also comments to fix. The class header says the result always goes to the OnHttpTaskListener after the dialog closes. That is no longer the whole story, so it should mention the cancelled path. The comment before the final return null in doInBackground says onPostExecute passes null to the listener. That is still true for an unknown provider when the task is not cancelled. The return is also reached... no, the early cancelled return sits at the top of the method, but the comment should still state that a cancelled task never reaches the listener. I reword it so both statements are accurate. Nothing about the request itself changes: mode 1, the URL and every field name and value for the three providers stay as they are, so the server sees identical requests whenever the task is not cancelled.

For edge cases, cancel(true) interrupts the background thread. What handleHttpRequest does with the interruption is its own business, probably an exception caught inside HttpTask or an early return. Either way AsyncTask routes to onCancelled, so my clean-up runs. A cancel arriving after onPostExecute has already run has no effect, because AsyncTask has finished. A setter call made after the task is cancelled but before onCancelled runs still takes effect, since both happen on the UI thread in order.

A test should pin down a few things. Cancelling before execution finishes dismisses the dialog exactly once and never calls onFinishTask. The cancel listener fires once when it is set, and a cancelled task with no cancel listener does not crash. A task cancelled before doInBackground starts makes no HTTP request for any of the three providers. Finally, an uncancelled FACEBOOK, TWITTER or GOOGLE_PLUS sign-in still delivers the server's string to onFinishTask after the dialog is dismissed, exactly as now.

@@ -2,7 +2,9 @@
  * Signs in through a social provider: the provider code chosen at construction selects which
  * fields are sent in request mode 1 to the social-login URL. A LoadingDialog with the signing-in
  * message covers the call. After the dialog closes, the result is passed to the
- * OnHttpTaskListener.
+ * OnHttpTaskListener. If the task is cancelled, the dialog is closed as well, no request is sent
+ * when the cancel came before the background work started, the OnHttpTaskListener is not called
+ * and an optional cancel listener is told instead.
  */
 package lib.sm.android.Task;
 
@@ -22,12 +24,20 @@
     public static final int TWITTER = 1;
     public static final int GOOGLE_PLUS = 2;
 
+    /**
+     * Listener notified when the sign-in is cancelled before its result is delivered
+     */
+    public interface OnSocialLoginCancelListener {
+        void onSocialLoginCancelled();
+    }
+
     // members
     private Context context;
     private LoadingDialog loadingDialog;
 
     // listener variables
     private OnHttpTaskListener onListener;
+    private OnSocialLoginCancelListener onCancelListener;
 
     private int provider;
     private String id;
@@ -48,6 +58,14 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Sets the listener called when this task is cancelled. A cancelled task never calls the
+     * OnHttpTaskListener, so this is the only notification a caller gets in that case.
+     */
+    public void setOnCancelListener(OnSocialLoginCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -57,6 +75,12 @@
 
     @Override
     public String doInBackground(String... params) {
+
+        // a task cancelled before it got to run does not contact the server at all;
+        // the null returned here goes to onCancelled, not to the listener
+        if (isCancelled()) {
+            return null;
+        }
 
         switch (provider) {
 
@@ -77,9 +101,23 @@
                 break;
         }
 
-        // Reached for any provider other than the three constants; onPostExecute then passes null
-        // to the listener, so listeners must handle a null result.
+        // Reached for any provider other than the three constants; unless the task is cancelled,
+        // onPostExecute then passes null to the listener, so listeners must handle a null result.
         return null;
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the loading view has to be
+        // dismissed here or it stays on screen
+        loadingDialog.dismiss();
+
+        // the result listener is not called; only the cancel listener, if one is set, learns of it
+        if (onCancelListener != null) {
+            onCancelListener.onSocialLoginCancelled();
+        }
     }
 
     @Override
